The packed geometry helpers should work along a scroll axis chosen by the caller. Today axisValue always returns x, and a caller that scrolls vertically has to pick the component or a copy mask by hand, which is easy to get backwards. For packed offsets and velocities, callers should be able to read, build, isolate or replace the component along either axis. Float and int sizes should be readable along the axis, float sizes also across it, and int sizes and int offsets should be buildable from main and cross values. Int offsets need the axis read too. Existing calls must keep their results.

The helper named axisValue has two forms, one for a packed Long and one for an Offset, and both return x. The name promises a component along an axis, but the axis is fixed to the horizontal one. Code that scrolls vertically has to leave this helper and read y itself. Velocity has a similar gap: LongResult.copy keeps x when bit 0 of the mask is set and keeps y when bit 1 is set, so the caller must translate an orientation into 1 or 2. FlingCoroutine does exactly that, with one copy call per orientation.

The mask is the part I want callers to stop writing. When isolating a component, the mask names the component that stays. When replacing a component, it names the other one, so the numbers swap: a vertical isolate needs 2, and a vertical replace needs 1. Passing the wrong number still compiles and returns a plausible packed Long, so the mistake would only show up as movement in the wrong direction. I prefer to settle this mapping once, next to copy, where the comment explaining the bits already stands.

For the choice of axis I take a Boolean called vertical. An Orientation parameter would read a little better, and FlingCoroutine already compares against Orientation.Horizontal, but it would tie these plain packing helpers to scrolling types for the sake of a two-way choice. I also considered giving axisValue a default argument. I use separate overloads instead, because a default would change the compiled signature of the existing functions, while an overload leaves axisValue(p) alone and still returning x. The new parameter has no default, so nobody gets the horizontal axis by accident.

Take a packed velocity of x = 3 and y = -40. Today PackedOffset.axisValue on that value gives 3, whatever the scroll direction is. With vertical = true the new overload gives -40, and with false it gives 3. Isolating the vertical part today means LongResult.copy(p, 0f, 0f, 2), which yields (0, -40). The new onlyAxis yields the same pair from vertical = true, because it passes the same arguments to copy. Replacing the vertical part with 5 yields (3, 5), and replacing the horizontal part yields (5, -40).

Sizes need more care, because PackedSize mixes two encodings. Its of and pack functions build an IntSize, while widthOf and heightOf decode the Long as a Size of floats. If I pack 120 by 48 and ask heightOf for the height, the integer bits of 48 are read as a float and I get about 6.7e-44 rather than 48. RangeBarDrawer passes a drawing size to heightOf, so the float reading has to stay. The float axis read therefore builds on widthOf and heightOf, and a separately named read handles the integer form. For 120 by 48 with vertical = true, that one returns 48. The comments say which encoding each function expects, since the Long type cannot.

PackedInts can only pack x and y today, so a caller with a main and a cross coordinate has to order them itself. Building from main = 7 and cross = 2 gives (2, 7) when vertical and (7, 2) otherwise, and the matching read returns 7 in both cases. Turning the object into a block leaves pack with the same signature and body, so the conversion in VectorConverter gets the same value as before.

A test should use unequal components with different signs, so that swapped axes cannot pass unnoticed. It should check both values of vertical for every new function, compare onlyAxis with the two copy calls that FlingCoroutine makes, and check that the offset and velocity versions agree bit for bit. It should also confirm that axisValue without the flag still returns x. For the integer functions, a round trip through packAxis and the integer read is enough, and including a negative int offset covers sign handling in the low half. No caller has to move for this to be safe; FlingCoroutine can drop its masks later.

@@ -19,6 +19,17 @@
 fun PackedOffset.Companion.unpackY(p: Long) = Offset(p).y
 fun PackedOffset.Companion.axisValue(p: Long) = Offset(p).x
 fun PackedOffset.Companion.axisValue(p: Offset) = p.x
+// Along a chosen axis: vertical picks y, otherwise x (axisValue without the flag is always x).
+fun PackedOffset.Companion.axisValue(p: Long, vertical: Boolean) = if (vertical) Offset(p).y else Offset(p).x
+fun PackedOffset.Companion.axisValue(p: Offset, vertical: Boolean) = if (vertical) p.y else p.x
+/** The offset that is v along the axis and 0 across it. */
+fun PackedOffset.Companion.fromAxis(v: Float, vertical: Boolean) =
+    (if (vertical) Offset(0f, v) else Offset(v, 0f)).packedValue
+/** p with its component across the axis set to 0. */
+fun PackedOffset.Companion.onlyAxis(p: Long, vertical: Boolean) = fromAxis(axisValue(p, vertical), vertical)
+/** p with its component along the axis replaced by v. */
+fun PackedOffset.Companion.withAxisValue(p: Long, v: Float, vertical: Boolean) =
+    (if (vertical) Offset(Offset(p).x, v) else Offset(v, Offset(p).y)).packedValue
 fun PackedOffset.Companion.plus(a: Long, b: Long) = (Offset(a) + Offset(b)).packedValue
 fun PackedOffset.Companion.sum(a: Long, b: Long) = (Offset(a) + Offset(b)).packedValue
 fun PackedOffset.Companion.minus(a: Long, b: Long) = (Offset(a) - Offset(b)).packedValue
@@ -39,6 +50,14 @@
         /** Velocity.copy$default(x, y, mask): bit 0 keeps x, bit 1 keeps y. */
         @JvmStatic fun copy(p: Long, x: Float, y: Float, mask: Int) =
             Offset(p).let { Offset(if (mask and 1 != 0) it.x else x, if (mask and 2 != 0) it.y else y) }.packedValue
+        /** Along a chosen axis, as for PackedOffset: vertical picks y, otherwise x. */
+        @JvmStatic fun axisValue(p: Long, vertical: Boolean) = PackedOffset.axisValue(p, vertical)
+        @JvmStatic fun fromAxis(v: Float, vertical: Boolean) = PackedOffset.fromAxis(v, vertical)
+        /** p with its component across the axis set to 0: the mask names the component kept. */
+        @JvmStatic fun onlyAxis(p: Long, vertical: Boolean) = copy(p, 0f, 0f, if (vertical) 2 else 1)
+        /** p with its component along the axis replaced by v: the mask names the other component. */
+        @JvmStatic fun withAxisValue(p: Long, v: Float, vertical: Boolean) =
+            copy(p, v, v, if (vertical) 1 else 2)
         @JvmStatic fun of(v: Velocity) = Offset(v.x, v.y).packedValue
         @JvmStatic fun velocity(p: Long) = Offset(p).let { Velocity(it.x, it.y) }
     }
@@ -51,6 +70,15 @@
     @JvmStatic fun pack(w: Int, h: Int) = IntSize(w, h).packedValue
     @JvmStatic fun widthOf(p: Long) = Size(p).width
     @JvmStatic fun heightOf(p: Long) = Size(p).height
+    /** Extent of a float Size along the axis: height when vertical, otherwise width. */
+    @JvmStatic fun axisOf(p: Long, vertical: Boolean) = if (vertical) heightOf(p) else widthOf(p)
+    /** Extent of a float Size across the axis. */
+    @JvmStatic fun crossOf(p: Long, vertical: Boolean) = axisOf(p, !vertical)
+    /** Extent along the axis of an IntSize, as of, pack and packAxis build it. */
+    @JvmStatic fun intAxisOf(p: Long, vertical: Boolean) = IntSize(p).let { if (vertical) it.height else it.width }
+    /** The IntSize that measures main along the axis and cross across it. */
+    @JvmStatic fun packAxis(main: Int, cross: Int, vertical: Boolean) =
+        if (vertical) pack(cross, main) else pack(main, cross)
 }
 object SizeFromIntSize {
     @JvmStatic fun pack(w: Float, h: Float) = Size(w, h).packedValue
@@ -58,7 +86,14 @@
 }
 fun Size.Companion.getWidth(p: Long) = Size(p).width
 fun Size.Companion.getHeight(p: Long) = Size(p).height
-object PackedInts { @JvmStatic fun pack(x: Int, y: Int) = IntOffset(x, y).packedValue }
+object PackedInts {
+    @JvmStatic fun pack(x: Int, y: Int) = IntOffset(x, y).packedValue
+    /** The IntOffset that is main along the axis and cross across it. */
+    @JvmStatic fun packAxis(main: Int, cross: Int, vertical: Boolean) =
+        if (vertical) pack(cross, main) else pack(main, cross)
+    /** Component of an IntOffset along the axis: y when vertical, otherwise x. */
+    @JvmStatic fun axisOf(p: Long, vertical: Boolean) = IntOffset(p).let { if (vertical) it.y else it.x }
+}
 typealias PackedIntOffset = IntOffset
 typealias PackedIntSize = IntSize
 
